When a tracking query matches many messages, the result page puts every match into one long table. The class already caps output at 25 rows per screen, but the list ignores that cap: the end row is worked out and never used, and the previous/next state is never set. Long result lists should be cut into sections of at most 25 rows. Each section should be reachable from an index at the top and have links to the neighbouring sections and back to the top. Pages with 25 or fewer matches should look exactly as they do today.

UnderspecifiedOut is the page shown when a query matches more than one message. It writes the body tag and the Topofpage anchor. It then sets startRow from routeToEntry, which is always 0, and works out endRow as either startRow + MAXROWS or the remaining count. Then it ignores endRow: UnderspecifiedScreenOut is called with nEntries as its end, so every entry goes into one table. The class also declares prev and next flags that nothing reads or writes. The cap and the flags are there, but the page never divides the list.

This matters because such queries are often wildcard searches on originator, recipient or subject, and these can match a large number of messages. One table with one column header at the top and one Top of Page link at the bottom becomes hard to scan. Once the header has scrolled away, the reader no longer knows which column is which. There is also no way to jump to the middle of the list.

The obvious fix is to page through the list with server round trips: show rows 0 to 24, then link to the agent with a start-row parameter. The routeToEntry variable even looks like an early attempt at that. But the links in this class point to ./MsgExt?OpenAgent and ./MsgTrackQuery?OpenForm. The agent that builds the list probably reads no start parameter, and this class cannot change what the agents accept. A "next page" link would also re-run the tracking query, which is slow and may return a different set. So I keep everything on one page and divide it with in-page anchors. SummaryOut already works this way: PathPrintOut links to #0, #1 and so on, and DetailsPrintOut places the matching anchors further down. Reusing that idea means nothing outside this file has to change.

The result is as follows. If nEntries is at most MAXROWS, the output stays byte for byte what it is now: the heading, one table, and the bottom Top of Page link only when there are more than five rows. If nEntries is larger, the heading is followed by an index line with one link per section. Then come the sections. Each section has an anchor, a caption saying which rows it holds, its own table with the column header, and a navigation line. The navigation line links to the previous section, the next section and Topofpage.

UnderspecifiedScreenOut currently writes the "Found N … at MTA" heading itself before the table. If each section called it unchanged, the heading would repeat once per section. I move those two print calls into a separate heading method that UnderspecifiedOut calls once. UnderspecifiedScreenOut then writes only the table for the rows from startRow up to endRow, which its parameters already describe. The heading opens a CENTER element that the table's closing line closes. In the short case the order of writes is unchanged, so the output is identical. In the long case the first section sits inside that open CENTER, and each later section opens its own CENTER before its caption so the table's closing tag still pairs with an opening one.

The empty vector needs care. The documentation of UnderspecifiedOut says that with no entries the heading's elementAt(0) throws, the catch returns, and the page ends after the Topofpage anchor. The heading method still reads elementAt(0), and it is called right after the anchor and before any branch. An empty vector therefore still throws at the same point, with nothing written after the anchor. Zero is also at most MAXROWS, so the single-table branch would be taken if it were ever reached. I keep the method's comment accurate on this.

Inside the loop I keep the existing endRow formula rather than switching to Math.min, so the bound reads the same as before: startRow + MAXROWS when more than MAXROWS rows remain, otherwise startRow + (nEntries - startRow). After each section, startRow becomes endRow, so the sections start at 0, 25, 50 and so on. That spacing is what lets the navigation line compute the previous section's start as startRow - MAXROWS without storing anything. For the first section the previous link is never written, because prev is false at startRow 0.

Anchor names need one place of definition, because the index, the section anchors and the previous/next links must agree. A small helper builds "rows" plus the start row. I use a prefix rather than bare numbers like PathPrintOut's #0. A bare number would look like a hop anchor, and the prefix keeps the two schemes apart if the pages are ever combined. The index uses the same bounds as the loop, so the label for each link matches the caption of the section it points to.

The navigation method sets the existing prev and next fields: prev when startRow is above 0, next when endRow is below nEntries. It then writes the links from those fields. The previous section is always full, so its link says how many rows it holds using MAXROWS. The next section may be shorter, so its size is the smaller of MAXROWS and the rows left after endRow. A horizontal rule follows each section except the last. Every section ends with a Top of Page link, so the old bottom link is not written in the sectioned case; otherwise it would appear twice at the end.

The new labels ("Go to messages", "Messages x to y of n", "Previous", "Next") are plain English, like the existing "Top of Page " and "Details at " strings. The bundle lives elsewhere, and adding keys to it is a separate job. Relying on keys that do not exist would break the page, since lookup of a missing key probably throws.

Take 60 entries as an example. Today there is one table of 60 rows, endRow is 25 and unused, and one Top of Page link comes after the table. With the new lines there is an index line with links 1-25, 26-50 and 51-60 pointing to #rows0, #rows25 and #rows50, followed by three tables. The first ends with "Next 25 | Top of Page", the second with "Previous 25 | Next 10 | Top of Page", and the third with "Previous 25 | Top of Page" and no rule after it. With 26 entries there are two sections: 1-25, then a one-row section 26-26 whose previous link points to #rows0. With 25 entries or with 8 entries, nEntries is at most MAXROWS, so the page is exactly what it is today; the 8-entry page keeps its bottom Top of Page link and a 4-entry page still has none.

The callers pass (request, vector, verbose) to UnderspecifiedOut, and that signature stays as it is. SummaryOut and ErrorOut are untouched. Only lists longer than MAXROWS change shape, which is what the task asks for. The per-row content stays as it is: the MsgExt link with o, r, s, tz, dst and id, the wildcard trimming, the status rule and the subject column in verbose mode.

A test should check several things. Output for 0, 1, 5, 6 and 25 entries must match the current output exactly, including the empty case that ends after the anchor. For 26, 50, 51 and 60 entries, the number of tables should equal the number of sections. Every HREF=#rowsN in the index and in the navigation lines should have a matching NAME="rowsN". Each row should appear in exactly one section, and every section but the last should be followed by the rule while the last section is not.

@@ -22,6 +22,10 @@
  */ 
 
 public class ResultsOut {
+  /**
+   * Largest number of matches UnderspecifiedOut puts in one table; longer lists are split into
+   * sections of this many rows on the same page.
+   */
   public static final int MAXROWS = 25;
   /**
    * Static, so calling setDebugFlag on any instance turns console tracing on or off for all
@@ -38,6 +42,9 @@
    * comes from the bundle rather than from this class.
    */
   private InternationalResources intlStr =  new InternationalResources("lotus.notes.apps.wmsgtrc.WebMsgTrackResources");
+  /**
+   * Set by SectionNavOut for the section being written: whether a previous and a next section exist.
+   */
   private boolean prev=false, next=false;
   /**
    * All HTML is written through this field, including what SummaryOut prints.
@@ -184,9 +191,12 @@
   }
   
   /**
-   * Lists several matching messages starting at row 0. With an empty vector,
-   * UnderspecifiedScreenOut throws at elementAt(0) before writing its header, and the catch here
-   * returns, so the page ends after the Topofpage anchor.
+   * Lists several matching messages starting at row 0. Up to MAXROWS matches go into a single
+   * table. Longer lists are split into sections of MAXROWS rows, each with its own column header.
+   * The sections are preceded by an index of in-page links and each is followed by links to the
+   * previous and next sections and to Topofpage. With an empty vector, UnderspecifiedHeadingOut
+   * throws at elementAt(0) before writing its heading, and the catch here returns, so the page
+   * ends after the Topofpage anchor.
    */
   public void UnderspecifiedOut(MsgTrackRequestEntry mtre, Vector mtr, boolean verbose) {
     int nEntries = 0;
@@ -196,33 +206,116 @@
       nEntries = mtr.size();
       pw.print("<BODY BGCOLOR=\"ffffff\"><BASEFONT SIZE=2>");
       pw.println("<A NAME=Topofpage></A>");
+      // The heading reads the first entry, so an empty vector throws here.
+      UnderspecifiedHeadingOut(mtr);
       startRow = routeToEntry;
+      if (nEntries <= MAXROWS) {
+	// Each entry from startRow up to nEntries becomes a row of one table.
+	UnderspecifiedScreenOut(mtre, mtr, verbose, startRow, nEntries);
+	// With five or fewer rows the bottom Top of Page link is skipped.
+	if (nEntries <= 5)
+	  return;
+	pw.println("<CENTER><A HREF=#Topofpage>Top of Page </A></CENTER>");
+	return;
+      }
+      
+      // Longer lists are cut into sections of MAXROWS rows, each reachable from the index.
+      SectionIndexOut(nEntries);
+      while (startRow < nEntries) {
+	if (startRow + MAXROWS < nEntries)
+	  endRow = startRow + MAXROWS;
+	else
+	  endRow = startRow + (nEntries - startRow);
+	// The heading leaves a CENTER open that the first table closes; later sections open their own.
+	if (startRow > routeToEntry)
+	  pw.println("<CENTER>");
+	pw.println("<BR><A NAME=\"" + SectionAnchor(startRow) + "\"></A><FONT SIZE=2><B>"
+		   + SectionLabel(startRow, endRow, nEntries) + "</B></FONT>");
+	UnderspecifiedScreenOut(mtre, mtr, verbose, startRow, endRow);
+	SectionNavOut(startRow, endRow, nEntries);
+	startRow = endRow;
+      }
+    } catch (Exception e){ 
+      return;
+    }
+  }
+  
+  /**
+   * Name of the in-page anchor for the section that starts at startRow, shared by the section
+   * itself, the index and the previous/next links so they always agree.
+   */
+  private String SectionAnchor(int startRow) {
+    return "rows" + startRow;
+  }
+
+  /**
+   * Caption for a section, counting rows from one: rows 25 up to 50 read 'Messages 26 to 50 of 60'.
+   */
+  private String SectionLabel(int startRow, int endRow, int nEntries) {
+    return "Messages " + (startRow + 1) + " to " + endRow + " of " + nEntries;
+  }
+
+  /**
+   * Writes one link per section of MAXROWS rows, using the same bounds as the section loop in
+   * UnderspecifiedOut: 60 entries give 1-25, 26-50 and 51-60.
+   */
+  private void SectionIndexOut(int nEntries) {
+    int startRow = 0;
+    int endRow;
+    pw.print("<BR><FONT SIZE=2>Go to messages:");
+    while (startRow < nEntries) {
       if (startRow + MAXROWS < nEntries)
 	endRow = startRow + MAXROWS;
       else
-	endRow = startRow + (nEntries - startRow);
-      
-      // Each entry from startRow up to nEntries becomes a table row.
-      UnderspecifiedScreenOut(mtre, mtr, verbose, startRow, nEntries);
-      // With five or fewer rows the bottom Top of Page link is skipped.
-      if (nEntries <= 5)
-	return;
-      pw.println("<CENTER><A HREF=#Topofpage>Top of Page </A></CENTER>");
-    } catch (Exception e){ 
-      return;
-    }
-  }
-  
-  /**
-   * Writes a heading with the match count and the first entry's MTA, a column header that includes
-   * the subject only when verbose, then one row per entry from startRow up to endRow, exclusive.
+	endRow = nEntries;
+      if (startRow > 0)
+	pw.print(" |");
+      pw.print(" <A HREF=#" + SectionAnchor(startRow) + ">" + (startRow + 1) + "-" + endRow + "</A>");
+      startRow = endRow;
+    }
+    pw.println("</FONT><BR>");
+  }
+
+  /**
+   * Writes the links under a section: to the previous section when it is not the first, to the
+   * next one when rows remain, and always to Topofpage. Sections start at multiples of MAXROWS, so
+   * the previous one starts MAXROWS rows earlier and is always full. A rule separates sections but
+   * does not follow the last one.
+   */
+  private void SectionNavOut(int startRow, int endRow, int nEntries) {
+    prev = startRow > 0;
+    next = endRow < nEntries;
+    pw.print("<CENTER><FONT SIZE=2>");
+    if (prev)
+      pw.print("<A HREF=#" + SectionAnchor(startRow - MAXROWS) + ">Previous " + MAXROWS + "</A> | ");
+    if (next) {
+      int nextRows = nEntries - endRow;
+      if (nextRows > MAXROWS)
+	nextRows = MAXROWS;
+      pw.print("<A HREF=#" + SectionAnchor(endRow) + ">Next " + nextRows + "</A> | ");
+    }
+    pw.println("<A HREF=#Topofpage>Top of Page </A></FONT></CENTER>");
+    if (next)
+      pw.println("<HR>");
+  }
+
+  /**
+   * Writes the heading with the match count and the first entry's MTA. It opens a CENTER that the
+   * following table closes, and throws at elementAt(0) when the vector is empty.
+   */
+  private void UnderspecifiedHeadingOut(Vector mtr) {
+    pw.print("<CENTER><STRONG><FONT COLOR= \"000080\">" + intlStr.getString("Found") + " " + mtr.size()+ " " + intlStr.getString("underhdr1")+ " " + escapeHtml(((MsgTrackResponseEntry) mtr.elementAt(0)).getMta()));
+    pw.println(" "+ intlStr.getString("underhdr2") + intlStr.getString("underhdr3") + "</FONT></STRONG>");
+  }
+
+  /**
+   * Writes a table with a column header that includes the subject only when verbose, then one row
+   * per entry from startRow up to endRow, exclusive, and closes the CENTER left open before it.
    */
   private void UnderspecifiedScreenOut(MsgTrackRequestEntry mtre, Vector mtr,
 				       boolean verbose, int startRow, int endRow) {
     int name = startRow;
     int sCount = startRow;
-    pw.print("<CENTER><STRONG><FONT COLOR= \"000080\">" + intlStr.getString("Found") + " " + mtr.size()+ " " + intlStr.getString("underhdr1")+ " " + escapeHtml(((MsgTrackResponseEntry) mtr.elementAt(0)).getMta()));
-    pw.println(" "+ intlStr.getString("underhdr2") + intlStr.getString("underhdr3") + "</FONT></STRONG>");
     pw.println("<TABLE>");
     if (verbose) 
       pw.println("<TR><TH><FONT SIZE=2>" + intlStr.getString("msgtotrack") +
